The calendar time for a course on one date is too high when events overlap, because shared minutes are counted once per event. Count each minute of the day only once, so students see the time actually scheduled. An event ending before it starts must not lower the total.

getCalendarMinutes drops duplicates by their start and end minutes, then sums endMinute - startMinute over uniqueEvents. That handles the same slot stored twice, but not two different slots that share time. Events 600–690 and 630–720 have different pairs, so both stay in the list and contribute 90 minutes each. The sum is 180, although the course occupies only the 120 minutes from 600 to 720. A short event inside a longer one has the same problem: 600–720 with 630–660 gives 150 instead of 120.

The cause is that the sum treats every event in isolation. A stricter duplicate key would not help, because partly overlapping events are not duplicates, and dropping one of them would lose the minutes that only it covers. Instead I go through the events in start order and remember in coveredUntil how far the day is already counted. Each event adds only what lies beyond that point. For the first pair that is 90 and then 30, so 120. For the nested pair it is 120 and then nothing, and coveredUntil stays at 720. The sort matters, because one running end is enough only when no later event starts earlier.

Events that do not overlap keep their result: 600–690 and 720–765 still give 135, and back-to-back events still add up in full. One other result changes. An event whose endMinute is below its startMinute subtracts from the sum today, for example 1380 to 60 counts as -1320, and now it adds nothing. I don't try to guess what such an event means. If it stands for a lecture past midnight, handling it properly is a separate question. The check for a total of 0 still works on calendarMinutes as before.

The duplicate removal can stay, since it does no harm ahead of the new calculation. The header comment does have to change, because it says the lengths are added up. Tests should cover partial overlap, a nested event, adjacent events, events returned out of start order and a reversed pair of minutes.

@@ -2,9 +2,9 @@
  * Supplies the workload slider's settings from remote config with fixed fallbacks, and reads a
  * course's calendar time and saved workload entry for one date from a Realm instance the caller
  * passes in. getCalendarMinutes removes duplicate events for that date by their start and end
- * minutes and adds up their lengths. It turns the total into display text and decides whether the
- * slider is enabled, using remote flags when the total is zero. getWorkloadEntry finds the stored
- * entry through an id built from the course and the date.
+ * minutes and adds up the time they cover, counting overlapping minutes once. It turns the total
+ * into display text and decides whether the slider is enabled, using remote flags when the total is
+ * zero. getWorkloadEntry finds the stored entry through an id built from the course and the date.
  */
 package com.selnera.studo.home.workload
 
@@ -43,8 +43,18 @@
                 uniqueEvents
             }
 
-        // Example: events 600–690 and 720–765 give 90 + 45 = 135 minutes.
-        val calendarMinutes = uniqueEvents.sumOf { calendarEvent -> calendarEvent.endMinute - calendarEvent.startMinute }
+        // Walks the events in start order and adds only the minutes that no earlier event covers.
+        // Example: events 600–690 and 720–765 give 90 + 45 = 135 minutes, while 600–690 and
+        // 630–720 give 90 + 30 = 120 minutes.
+        var calendarMinutes = 0
+        var coveredUntil = 0
+        uniqueEvents.sortedBy { it.startMinute }.forEach { calendarEvent ->
+            val countFrom = maxOf(calendarEvent.startMinute, coveredUntil)
+            if (calendarEvent.endMinute > countFrom) {
+                calendarMinutes += calendarEvent.endMinute - countFrom
+                coveredUntil = calendarEvent.endMinute
+            }
+        }
 
         // check remoteconfig value to determine if the slider should be disabled in case workduration is 0 minutes
         if (calendarMinutes == 0) {
